Photos whose EXIF orientation is one of the mirrored values are not turned upright before they are scaled, so the uploaded copy can come out flipped or lying on its side. They should be uploaded and measured upright, as plainly rotated photos already are.

The present code maps `orientation` to `rotationAngle` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the `else` branch and gives 0f, so the `rotationAngle != 0f` block is skipped and the bitmap stays as decoded. EXIF also defines two flips and two diagonal mirrorings, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A `Bitmap` carries no EXIF data, so once such a photo is re-encoded, a viewer probably has nothing left to correct it with.

Each mirrored orientation can be written as one of the existing angles followed by a horizontal mirror. I therefore let the mirrored values share the branches of `rotationAngle` and add a `mirrored` flag, which appends `postScale(-1f, 1f)` after `postRotate`. A separate matrix for each orientation would also work, but it would repeat the angles that are already there. The order matters: swapping the two operations would exchange the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

Take a photo stored as 4000 × 3000 with `ORIENTATION_TRANSPOSE`. Today `rotationAngle` is 0f, and the width compared with `maxWidthToCompress` is 4000. With the change the angle is 90f and `mirrored` is true. Apart from the translation, the rotation takes a point (x, y) to (-y, x) and the mirror takes that to (y, x), which is the transposition the tag asks for. The upright width is then 3000. With `ORIENTATION_FLIP_HORIZONTAL` the angle stays 0f, so the condition also has to test `mirrored`, otherwise that photo would still be skipped.

One consequence is that a photo with a diagonal mirroring is now compared with the limit by its upright width, so it may fall on the other side of `maxWidthToCompress` than before. Images narrower than the limit still go out as the original file, and the comment there should mention mirroring too. A test should use a small asymmetric pattern for each of the four mirrored values and check where a marked corner ends up, with the limit low enough that scaling happens. It should also confirm that the three plain rotations and the normal orientation give the same result as today.

@@ -87,19 +87,31 @@
                                 ExifInterface.ORIENTATION_NORMAL
                             )
 
-                            // Only the three plain rotations are handled. Any other EXIF value,
-                            // including the mirrored ones, leaves the bitmap as decoded.
+                            // A mirrored EXIF value is handled as one of the plain rotations
+                            // followed by a horizontal mirror.
                             val rotationAngle = when (orientation) {
+                                ExifInterface.ORIENTATION_TRANSPOSE,
                                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL,
                                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                ExifInterface.ORIENTATION_TRANSVERSE,
                                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                                else -> 0f // Default case when the orientation is normal or unknown
-                            }
-
-                            if (rotationAngle != 0f) {
+                                else -> 0f // Normal, unknown or only mirrored horizontally
+                            }
+                            val mirrored = orientation in setOf(
+                                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                                ExifInterface.ORIENTATION_TRANSPOSE,
+                                ExifInterface.ORIENTATION_TRANSVERSE
+                            )
+
+                            if (rotationAngle != 0f || mirrored) {
                                 // Create a matrix for the rotation
                                 val matrix = Matrix()
                                 matrix.postRotate(rotationAngle)
+                                if (mirrored) {
+                                    matrix.postScale(-1f, 1f)
+                                }
 
                                 // Rotate the bitmap based on the orientation
                                 bitmap =
@@ -127,7 +139,8 @@
                                 val aspectRatio = bitmap.height / bitmap.width.toFloat()
                                 val maxWidthToCompress = CompressionDefaults.maxVideoDimension
                                 // Narrower images are not re-encoded and the original file goes
-                                // out, so the rotation above only reaches images that get scaled.
+                                // out, so the rotation and mirroring above only reach images
+                                // that get scaled.
                                 if (bitmap.width < maxWidthToCompress) {
                                     listener.onCompressionDone(uploadingFile)
                                 } else {
